The geofence test only ever arrives at polling place 102. If the app announced or confirmed that place whichever fence was entered, nothing would fail, and neither would an extra confirmation for a place the user never reached. Arrival at place 101 should be covered just as fully, and each arrival should count as correct only when no other place is confirmed, since a wrong confirmation misreports where someone is.

The scenario is tied to one place in three spots. The fence is picked with `endsWith("_102")`, the notification title has to end with ": УИК №1502", and the final wait looks for any confirmation whose `pollingPlace` is 102. All of these are correct for that arrival, but together they never vary the input. Code that ignored the entered fence and always answered with place 102 would satisfy every one of them. The final wait also asks only whether a matching confirmation exists, so it says nothing about what else has been sent.

I want the same scenario to run for a second place, with the expected name and id passed in. The body moves into a private `checkArrival(placeName, placeId)`, and two short tests call it. The existing test keeps its name and its 102 arrival, and the new one enters 101. Copying the whole body into a second test would work too, but the two copies could drift apart, and only three spots differ. I also considered entering both places one after the other in a single test. That would muddy the check for exactly one notification, because the right count after two arrivals depends on whether the app replaces the earlier notification, which I would have to check first. Separate tests leave that question alone.

Take an app that always reports 102. Under the present lines the intent for 102 goes in, the title ends with ": УИК №1502", a confirmation for 102 turns up and the test passes. With the new test, the fence ending in "_101" goes in, the title is expected to end with ": УИК №1501", and the same app fails there. Now take an app that confirms both 101 and 102 after entering 102. Today `any { it.pollingPlace == 102L }` is true and the test passes. With the added check, if the 101 confirmation has arrived by the time the wait ends, `any { it.pollingPlace != placeId }` is true and `assertFalse` fails.

That last check has a limit. It looks at the confirmations once, right after the expected one shows up, so a stray one that comes in later can slip through. Catching that would need a fixed delay, which slows every run and still proves little, so I accept the gap. The check deliberately doesn't count confirmations: a repeat for the right place is not what this is about, and demanding exactly one would be a new requirement on the app.

Running the scenario twice relies on each test starting with a clean server and clean preferences. The `StandIn` rule and Robolectric probably take care of that, but it is worth confirming by running the two tests in either order. Two comments mention 102 directly and would be wrong for the other place, so they need to speak of the entered place instead. The checks on the title and on the single notification stay as strict as they are.

@@ -55,6 +55,20 @@
 
     @Test
     fun placesBecomeGeofencesAndArrivalIsNotifiedAndConfirmed() {
+        checkArrival("УИК №1502", 102L)
+    }
+
+    /** Enters the other place, so that an answer fixed to one place cannot pass both tests. */
+    @Test
+    fun arrivalAtTheOtherPlaceIsNotifiedAndConfirmed() {
+        checkArrival("УИК №1501", 101L)
+    }
+
+    /**
+     * Signs in, checks the geofences and enters the one for [placeId]. Exactly one notification
+     * must appear, naming [placeName], and no place other than [placeId] may be confirmed.
+     */
+    private fun checkArrival(placeName: String, placeId: Long) {
         standIn.signIn()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         GeoPref.foregroundGranted = true
@@ -67,8 +81,8 @@
         // Play services cannot run here: the request fails and the app's failure path runs.
         assertFalse(GeoPref.taskAdded)
 
-        // The fence for place 102 is picked by its id suffix.
-        val intent = enterTransition(activity.geofences().first { it.requestId.endsWith("_102") })
+        // The fence for the entered place is picked by its id suffix.
+        val intent = enterTransition(activity.geofences().first { it.requestId.endsWith("_$placeId") })
         GeofenceBroadcastReceiver().onReceive(app, intent)
         // The system runs the enqueued work.
         val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
@@ -79,9 +93,11 @@
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, notifications.size)
-        // The title ends with the place name only, without the "_102" suffix that the request id
+        // The title ends with the place name only, without the "_" and place id that the request id
         // carries.
-        assertEquals(true, shadowOf(notifications[0]).contentTitle.toString().endsWith(": УИК №1502"))
-        waitFor("arrival confirmed") { standIn.server.locationConfirmations.any { it.pollingPlace == 102L } }
+        assertEquals(true, shadowOf(notifications[0]).contentTitle.toString().endsWith(": $placeName"))
+        waitFor("arrival confirmed") { standIn.server.locationConfirmations.any { it.pollingPlace == placeId } }
+        // The place that was not entered must not be confirmed along with it.
+        assertFalse(standIn.server.locationConfirmations.any { it.pollingPlace != placeId })
     }
 }
